After a rejected login or a failed login call, the dialog reappears but the cursor is not put back in any field. The user has to click into the password box and clear the old password by hand before retrying. On retry, focus should go straight to the field that needs fixing. Normally that is the password box, with its old contents selected so typing replaces them. If no username was given, focus should go to the username box.

Today `attemptLogin` hides the dialog and shows a progress dialog. A failed attempt brings the dialog back in two ways. When the server answers with `isAuthenticated()` false, the `onSuccess` callback calls `LoginDialog.this.center()` and writes the failure message into `messagePanel`. When the call itself fails, `onFailure` calls `LoginDialog.this.center()`, hides the progress dialog and hands the error to the superclass. In neither case does anything move the focus. The only place focus is set is the constructor, which calls `username.setFocus(true)` after `center()` and the presenter suspend. A user who pressed Enter in the password box ends up with a visible dialog and no focused field, and still has to click in and clear the wrong password.

I want one private helper that both paths use instead of calling `center()` directly. It re-centers the dialog and then places the focus. If the username box holds only whitespace or nothing, focus goes there, because that is the thing to fix. Otherwise focus goes to the password box and `selectAll()` marks its contents, so the next keystrokes overwrite the rejected password. Both branches do the same thing, so sharing a helper keeps them from drifting apart. I select the text rather than clear it: a transport failure does not mean the password was wrong, and selection leaves the user free to press Enter again with the same values. The constructor already calls `setFocus` after `center()`, which shows the same order works for a popup that was just shown.

On the rejected path I set the failure message before re-showing the dialog. That way the label already holds its text when the dialog is re-centered. The visible result is the same text in the same panel. On the failure path the helper runs where `center()` ran before, ahead of `progressDialog.hide()` and `super.onFailure(caught)`. That order is unchanged. If the default failure handling opens its own error dialog, it will probably take focus from the password box. That is acceptable, and the selection is still there when the user returns.

Two examples. First, username "alice" and a wrong password "secret1". Today the dialog reappears with the failure message and no focused field. Afterwards the password box has focus with "secret1" selected, so typing "secret2" replaces it. Second, a username of "   " and any password, rejected by the server. The helper trims the text to nothing and focuses the username box without touching the password.

Nothing outside the dialog changes. The constructor still focuses the username box, the success path still resumes the presenter and calls `callback.complete`, and the callback shape that `Client` relies on stays as it is. A test should pin down the focused widget and the password selection after a rejected result, and the username focus when the username is blank.

@@ -141,15 +141,15 @@
 									// A rejected login shows the dialog again with the failure
 									// message; the presenter stays suspended until a later
 									// success.
-									LoginDialog.this.center();
 									messagePanel.setText(ghMessages.loginDialog_loginFailed());
+									showForRetry();
 								}
 							}
 
 							@Override
 							public void onFailure(final Throwable caught) {
 								Log.debug("Login attempt threw exception: " + caught.toString());
-								LoginDialog.this.center();
+								showForRetry();
 								progressDialog.hide();
 								// After the dialog is restored and the progress dialog hidden, the
 								// error is handed to DefaultAsyncCallback's own failure handling.
@@ -159,4 +159,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the dialog again after an attempt that did not log in. The focus goes to the password
+	 * box with its contents selected, so the next keystrokes replace the rejected password; if no
+	 * username was entered the focus goes to the username box instead.
+	 */
+	private void showForRetry() {
+		center();
+		if (username.getText().trim().length() == 0) {
+			username.setFocus(true);
+		} else {
+			password.setFocus(true);
+			password.selectAll();
+		}
+	}
 }
